Copying a pull processing state into one that stands on the opposite side of the pull overwrites the target's linked message with one from the wrong end, so a message can end up linked to itself. Such a target should keep its own link; copies on the same side must behave as today.

copyInto returns on a null target, lets the superclass copy its part, then casts the target to TriggerPullProcessingState and assigns linkedMessage unconditionally. That cast is too broad a test. Both TriggeredPullProcessingState and TriggeringPullProcessingState extend this class, so either passes, yet the link means opposite things in them: the pulled message's state points at the request, the request's state points at the pulled message.

Take a pull request R and a pulled message P. The triggered state of P links R, the triggering state of R links P. Copying the first into the second currently leaves R's state linking R, its own message. The tracker's ProcessingStep reads getLinkedMessage from such a state, so it would probably present the wrong message. With a check on the side, the superclass part is still copied and R's state goes on linking P. Copying the triggered state into another triggered state gives a link to R both before and after.

I want the link assigned only when both states are on the same side. Strict equality of getClass would be the short test, but the persistence provider can subclass an entity at runtime, and a plain instance and its generated subclass still represent the same side. Accepting an instance relation in either direction covers that, while the two concrete siblings stay distinct. An abstract side method would force both subclasses to change, and throwing on a mismatch would turn a call that completes today into a failure, so I prefer leaving the target's link alone.

A null link on the same side must still be copied, clearing whatever the target held. A target that is no pull state at all still fails on the cast, after the superclass call, as now. The comment promising that the copy links the same message needs narrowing. Tests should pin both cross-side directions, the same-side copy and the same-side null link. Whether any caller mixes the sides today still has to be checked.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Whether the other state stands on the same side of the pull as this one. A subclass is accepted
+	 * in either direction, since the persistence provider may subclass an entity at runtime.
+	 */
+	private boolean isSameSide(TriggerPullProcessingState other)
+	{
+		return getClass().isInstance(other) || other.getClass().isInstance(this);
+	}
+
+	/**
 	 * Whether this state is backed up follows the message handler setting.
 	 */
 	@Override
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * The copy links the same message.
+	 * A copy on the same side of the pull links the same message. A state on the opposite side keeps
+	 * its own link, since the link of this state is the wrong end of the pull for it.
 	 */
 	@Override
 	public void copyInto(Object o)
@@ -81,7 +91,11 @@
 			return;
 		}
 		super.copyInto(o);
-		((TriggerPullProcessingState) o).linkedMessage = this.linkedMessage;
+		TriggerPullProcessingState target = (TriggerPullProcessingState) o;
+		if (isSameSide(target))
+		{
+			target.linkedMessage = this.linkedMessage;
+		}
 	}
 
 	@Override
